The test helpers always mark a new grade as clicked. So every grade in these tests has a click-memory row, and no test can tell a clicked grade from an unclicked one. The click-memory checks would still pass if the lookup simply returned every grade of the pupil. We need a way to build a grade that has not been clicked. We also need checks that such grades stay out of the clicked set, survive nowhere they should not, and join the set once the user clicks them.

Today the grade helper saves a GradeClickMemoryEntity for every grade it creates, right before it saves the grade itself. The comment beside that call says so openly: every grade is marked as clicked, so the click-memory and upgrade checks have a row for each grade. That is convenient, but it hides the one thing the click memory exists for, which is the difference between a grade the user has opened and one they have not. Each pupil's set of clicked grade ids is therefore always equal to the set of that pupil's grade ids.

Take the repository test as it stands. Jan has grade 11 and Ola has grade 12, both clicked. With the state's pupil set to Jan, getClickedGradeIds returns the singleton 11. A lookup that ignored the click-memory table and returned all of Jan's grade ids would also give the singleton 11. The check guards the pupil scoping, but not the clicked-versus-unclicked distinction.

What I want is an option on the grade helper, not a second helper that copies its body. The existing three-argument grade(pupil, id, entry) stays, so every current call keeps its meaning, and it delegates to a four-argument form that takes a boolean clicked. Only when clicked is true does the four-argument form save the click-memory row. The sync of fields from the subject table and the final save stay as they are, in the same order. The only difference for an unclicked grade is the missing row.

I also pull the click-memory save into a small click(pupil, gradeId) helper. The grade helper uses it, and a test can use it later to simulate the user opening a grade after a sync. That matches the app's own flow: a grade arrives unclicked and gets its row when tapped. Without the helper, the new test would spell out new GradeClickMemoryEntity(id, pupil.getmIdentifier()) inline. The helper keeps that construction in one place, in the form the file already calls.

For comparing id collections I add a static asSet(Integer...) that builds a HashSet. getClickedGradeIds is already compared with Collections.singleton(11), so it returns a Set, and set equality against a HashSet holds whatever the concrete class. A grade list with more than one element, though, can come back in whatever order the repository queries in. I do not want to depend on row order, so where two grade ids are expected I compare the ids as a set. I also assert the size, so a duplicated row would still fail. This needs java.util.HashSet and java.util.Set as new imports.

The new test builds Anna's account with Jan and Ola. Subject 1 is saved under Jan. Jan gets grade 11, clicked, and grade 13, unclicked. Ola gets grade 12, clicked. With the state's pupil set to Jan, getAll on grades still returns both 11 and 13, so the unclicked grade is stored like any other. The click-memory table's query, which is not narrowed to the pupil according to the state field's comment, holds two rows, one for 11 and one for 12. The clicked set for Jan is just 11. Under the present helper the same setup is impossible: grade 13 would get a row too, the table would hold three rows, and Jan's set would be 11 and 13.

Then the state switches to Ola, and her set is just 12. So her row does not leak into Jan's set, and Jan's unclicked grade does not show up under her. The test then switches back to Jan and clicks grade 13 through the new helper. The table now holds three rows, and Jan's set becomes 11 and 13. Switching to Ola once more confirms her set is still just 12. The click is saved under a state whose pupil is Jan, which is how the app saves it. No pupil is set on the state before the initial saves, as in the other tests, so the setup behaves the same as theirs.

The upgrade test gains one unclicked grade for Jan, 13. The upgrade keeps the click-memory table and empties the grade table. After it runs, the click-memory table should still hold exactly one row, the one for grade 11. The existing assertion of 1 already says that, but before, it was equally satisfied by one row per grade. With two grades and one row, it now shows that the upgrade copies the table as it is and does not build rows from the grades it drops. The grade count after the upgrade stays 0, and the version check stays 40.

The account-clearing test gains an unclicked grade 22 for Ewa, under Jerzy's account. Clearing Anna's data should leave both of Ewa's grades, 21 and 22, and only the one click-memory row for 21. The existing check compared the grade ids with the one-element list containing 21. I replace it with a check that there are two rows and that their ids are the set of 21 and 22. That keeps the single-element test's guard against extra or duplicated rows and adds one for the unclicked grade. The comment about the remaining click-memory row being Ewa's, for grade 21, stays true, and now it matters, because Ewa has two grades and still only one row.

Edge cases. Ewa has no subject saved, and neither does anyone else in the clearing test, which already calls syncFieldsWithSource without a subject. The new grade 22 goes through the same path, so nothing new is asked of the sync there. In the upgrade test, grade 13 is Jan's and subject 1 is saved first, so its lookup behaves like grade 11's. I keep every new grade id distinct from existing ones within a test, so no click-memory row is saved twice for the same grade. How a duplicate save behaves is not something these tests should settle.

I considered a different route: keep the helper as is and delete the click-memory row afterwards in the tests that want an unclicked grade. That would need a delete call whose shape I have not seen used here. It would also test a state the app never reaches, a row that existed and vanished, instead of a grade that was never clicked. Passing the intent into the helper is shorter and reads as what it means.

Comments have to follow the change. The file header says the helpers build a grade with its click-memory row; it will say the row exists unless the test asks for an unclicked grade. The comment in the grade helper saying every grade is marked as clicked becomes false and is reworded to describe the condition. The javadoc on the grade helper moves to the four-argument form, and the three-argument form gets a short javadoc saying it builds a clicked grade.

No existing assertion is dropped or weakened. The repository test, the demo test and the upgrade version check are untouched. The clearing test's grade check is at least as strict as before. The helper names other tests use keep their signatures, and the new overload only adds a form.

@@ -2,7 +2,8 @@
  * Checks the database layer directly: how repositories save, read back and scope queries, what the
  * schema upgrade keeps, what deleting one account removes, and the demo database that the
  * first-start screen opens. The helpers build a small graph of account, pupil, subject 1, and a
- * grade with its click-memory row. Each entity goes through save, which picks the repository from
+ * grade, with a click-memory row unless the test asks for an unclicked grade. Each entity goes
+ * through save, which picks the repository from
  * the entity's runtime class and saves under the shared state field. That state starts without a
  * pupil, so queries see every pupil's rows until a test sets one. JUnit creates a new instance for
  * each test, so a pupil set on it does not carry over to another test.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.database.AppDatabaseManager;
 import app.data.database.DatabaseManager;
@@ -80,8 +83,16 @@
         return save(pupil);
     }
 
-    /** A grade of the pupil in subject 1, its subject looked up as a sync does. */
+    /** A grade of the pupil in subject 1 that the user has already clicked. */
     private GradeEntity grade(PupilEntity pupil, int id, String entry) {
+        return grade(pupil, id, entry, true);
+    }
+
+    /**
+     * A grade of the pupil in subject 1, its subject looked up as a sync does. A clicked grade also
+     * gets its click-memory row; an unclicked one has none, like a grade fresh from a sync.
+     */
+    private GradeEntity grade(PupilEntity pupil, int id, String entry, boolean clicked) {
         GradeEntity grade = new GradeEntity();
         grade.setmID(id);
         grade.setmGrade(entry);
@@ -92,10 +103,16 @@
         // Fills in fields from other tables before saving, so the subject has to be stored by
         // then.
         grade.syncFieldsWithSource(state, db());
-        // Every grade is marked as clicked, which gives the click-memory and upgrade checks a row
-        // for each grade.
-        save(new GradeClickMemoryEntity(id, pupil.getmIdentifier()));
+        // A clicked grade gets its click-memory row, which the click-memory and upgrade checks look
+        // for; an unclicked grade is left without one.
+        if (clicked)
+            click(pupil, id);
         return save(grade);
+    }
+
+    /** Marks the pupil's grade as clicked, as opening it in the app does. */
+    private void click(PupilEntity pupil, int gradeId) {
+        save(new GradeClickMemoryEntity(gradeId, pupil.getmIdentifier()));
     }
 
     private void subject(PupilEntity pupil) {
@@ -112,6 +129,11 @@
         for (IModel row : rows)
             ids.add(row instanceof GradeEntity ? ((GradeEntity) row).getmID() : ((PupilEntity) row).getmID());
         return ids;
+    }
+
+    /** The given ids as a set, for comparing results whose row order does not matter. */
+    private static Set<Integer> asSet(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -188,10 +210,43 @@
     }
 
     @Test
+    public void clickMemoryHoldsOnlyClickedGradesAndGrowsWhenAGradeIsClicked() {
+        AccountEntity account = account("anna");
+        PupilEntity jan = pupil(account, 1001, "Jan");
+        PupilEntity ola = pupil(account, 1002, "Ola");
+        subject(jan);
+        grade(jan, 11, "5");
+        grade(jan, 13, "2", false);
+        grade(ola, 12, "3");
+
+        // The unclicked grade is stored like any other, only without a click-memory row.
+        state.setPupil(jan);
+        List<Integer> janGrades = ids(repo(GradeEntity.class).getAll(state));
+        assertEquals(2, janGrades.size());
+        assertEquals(asSet(11, 13), new HashSet<>(janGrades));
+        assertEquals(2, repo(GradeClickMemoryEntity.class).query(state).size());
+        assertEquals(asSet(11), RepositoryFactory.getGradeClickMemoryRepository(db()).getClickedGradeIds(state));
+
+        // Ola's clicked grade stays out of Jan's set and shows up under her own.
+        state.setPupil(ola);
+        assertEquals(asSet(12), RepositoryFactory.getGradeClickMemoryRepository(db()).getClickedGradeIds(state));
+
+        // Clicking Jan's grade 13 adds it to his set and leaves Ola's untouched.
+        state.setPupil(jan);
+        click(jan, 13);
+        assertEquals(3, repo(GradeClickMemoryEntity.class).query(state).size());
+        assertEquals(asSet(11, 13), RepositoryFactory.getGradeClickMemoryRepository(db()).getClickedGradeIds(state));
+        state.setPupil(ola);
+        assertEquals(asSet(12), RepositoryFactory.getGradeClickMemoryRepository(db()).getClickedGradeIds(state));
+    }
+
+    @Test
     public void upgradeKeepsAccountsPupilsAndClickMemoryAndEmptiesTheOtherTables() throws Exception {
         PupilEntity jan = pupil(account("anna"), 1001, "Jan");
         subject(jan);
         grade(jan, 11, "5");
+        // Grade 13 was never clicked, so only grade 11 has a click-memory row to keep.
+        grade(jan, 13, "2", false);
         // Marking the file as version 39 and closing it makes the next open run the upgrade to 40.
         db().getDatabase(state).getWritableDatabase().setVersion(39);
         db().getDatabase(state).close();
@@ -200,6 +255,7 @@
         state.setPupil(jan);
         assertEquals(1, repo(AccountEntity.class).query(state).size());
         assertEquals(1, repo(PupilEntity.class).query(state).size());
+        // The one row kept is grade 11's; the upgrade makes none for the unclicked grade 13.
         assertEquals(1, repo(GradeClickMemoryEntity.class).query(state).size());
         assertEquals(0, repo(GradeEntity.class).query(state).size());
         assertEquals(0, repo(SubjectEntity.class).query(state).size());
@@ -217,13 +273,16 @@
         grade(jan, 11, "5");
         grade(ola, 12, "4");
         grade(ewa, 21, "3");
+        grade(ewa, 22, "6", false);
 
         // Anna's account, her two pupils, their grades and their click memory go, while Jerzy's
-        // rows stay.
+        // rows stay, Ewa's unclicked grade 22 among them.
         db().clearAccountData(state, anna);
         assertEquals(1, repo(AccountEntity.class).query(state).size());
         assertEquals(Arrays.asList(2001), ids(repo(PupilEntity.class).query(state)));
-        assertEquals(Arrays.asList(21), ids(repo(GradeEntity.class).query(state)));
+        List<Integer> left = ids(repo(GradeEntity.class).query(state));
+        assertEquals(2, left.size());
+        assertEquals(asSet(21, 22), new HashSet<>(left));
         // The one click-memory row left is Ewa's, for grade 21.
         assertEquals(1, repo(GradeClickMemoryEntity.class).query(state).size());
     }
